The image cache spells out the index file name, the image file prefix and the index header values as bare literals in several places. The constructor also assigns the handler twice and routes the header check through a needless flag. Because the loader and the cleanup must agree on these names, they should be stated once, with the header check simplified and no change in behaviour.

The class writes its image files and its index into the app's files directory, and two parts of it have to agree on that layout. The constructor opens "img_data_cache.dat" and checks its two header ints against -18612525 and 1. clearCache deletes every file starting with "img_data_" unless it is exactly "img_data_cache.dat". The index name appears three times as a literal: twice in the constructor (the exists check and openFileInput) and once in clearCache. Nothing ties these copies together. If someone renames one, clearCache could start deleting the index, or the loader could look for a file that is never written. The header values are bare numbers, so it is not obvious they form the file's signature.

The constructor has two smaller problems. It assigns this.handler twice, once at the top and again after entries is created. It also sets a boolean isRightFile from the header comparison and then tests isRightFile == true on the next line, so one condition is spread over two if statements. I plan to give the index name, the image prefix, the magic and the version each a private static final constant next to the other fields, and to use them at every site. I will drop the second handler assignment and read the maps directly inside the header comparison. I considered moving the whole restore block into its own method. That would re-indent almost every line of the constructor, which is far more churn than the duplication justifies. It would also move the code out of the synchronized (this) block or force a wrapper around the call. Keeping the block in place leaves the locking, the broad catch and the close-the-wrapper-else-the-raw-stream logic exactly as they are.

In clearCache I will read f.getName() into a local once instead of calling it twice in one condition, and drop the redundant parentheses. The comment above that condition still describes it correctly, because the prefix constant holds "img_data_" and the index name constant holds the same file name. The constants are private, so the constructor and clearCache signatures that LocalService and ServiceInitializer depend on do not change. The stored file name and header values are unchanged, so existing index files still load.

Behaviour should stay identical. Take an index whose header reads -18612525 then 1. Today isRightFile becomes true and the three maps are read. With the new lines, the combined condition holds and the same three readObject calls run in the same order, followed by the trailing readInt. A header of -18612525 then 2 leaves the maps as the empty TreeMaps in both versions. In clearCache, a file named "img_data_42" is deleted before and after the change, "img_data_cache.dat" is skipped in both, and "other.png" is never touched.

A test should write an index with the correct header and check that the maps are restored. It should also write one with a wrong version and check that they stay empty. A third check should call clearCache on a directory holding the index plus a couple of prefixed image files. Afterwards only the index should remain, and the listener should receive false.

@@ -36,6 +36,14 @@
 	private Handler handler;
 	private Context context;
 
+	/** Index file holding the URL, timestamp and size maps; it also carries the image prefix. */
+	private static final String INDEX_FILE_NAME = "img_data_cache.dat";
+	/** Prefix shared by every file this cache keeps in the files directory. */
+	private static final String IMAGE_FILE_PREFIX = "img_data_";
+	/** Header ints the index file must start with. */
+	private static final int INDEX_MAGIC = -18612525;
+	private static final int INDEX_VERSION = 1;
+
 	/**
 	 * ImageDataCache constructor.
 	 * 
@@ -47,7 +55,6 @@
 		this.handler = handler;
 		this.context = context;
 		entries = new TreeMap();
-		this.handler = handler;
 		urls = new TreeMap();
 		timestamps = new TreeMap();
 		sizes = new TreeMap();
@@ -59,25 +66,18 @@
 			ObjectInputStream inputStream = null;
 			// Restoring happens only when the index file exists; otherwise the maps stay as the
 			// empty TreeMaps created above.
-			if ((new File(context.getFilesDir(), "img_data_cache.dat")).exists())
+			if ((new File(context.getFilesDir(), INDEX_FILE_NAME)).exists())
 			{
-				boolean isRightFile = false;
 				try
 				{
-					fis = context.openFileInput("img_data_cache.dat");
+					fis = context.openFileInput(INDEX_FILE_NAME);
 					inputStream = new ObjectInputStream(fis);
 					int magic = inputStream.readInt();
-
 					int version = inputStream.readInt();
 
 					// The maps are read only when both header ints match exactly; any other file
 					// leaves the maps as created.
-					if (magic == -18612525 && version == 1)
-					{
-						isRightFile = true;
-					}
-
-					if (isRightFile == true)
+					if (magic == INDEX_MAGIC && version == INDEX_VERSION)
 					{
 						urls = (Map)inputStream.readObject();
 						timestamps = (Map)inputStream.readObject();
@@ -132,7 +132,8 @@
 			{
 				// Only files named with the "img_data_" prefix are deleted; the index file is
 				// skipped, so it stays on disk.
-				if ((f.isFile()) && (f.getName().startsWith("img_data_")) && (!f.getName().equals("img_data_cache.dat")))
+				final String name = f.getName();
+				if (f.isFile() && name.startsWith(IMAGE_FILE_PREFIX) && !name.equals(INDEX_FILE_NAME))
 				{
 
 					// The first failed delete reports true and returns at once. That skips the
